The CUCC login screen always shows the same hard-coded loading text while authorisation runs, and integrators cannot change it. They should be able to set their own loading text before calling login. A null or empty value should bring back the current default, and callers who set nothing should see no change.

The CUCC flow builds a UiConfig on the main thread. It passes the shared timeout field to setTimeOut, and every other setting is a literal. The loading prompt comes from setStarMessage("正在登陆..."), so apps that want their own wording, or a different language, have no way to provide it. The timeout already works as a configurable value: the setter stores it on the singleton and startCuccLogin reads it when it builds the config. The loading text can follow the same pattern.

I plan to add a loadingMessage field whose initial value is a constant holding the current literal, and a public setLoadingMessage(String) next to setTimeout. startCuccLogin will then pass the field to setStarMessage in place of the literal. I considered adding a parameter to login, but the caller already uses login(carrier, APP_ID, APP_KEY, extraData), and the text has nothing to do with a single login request. A setter also matches how the timeout is configured, through setTimeout called before init and login. Making the whole UiConfig configurable would expose far more than this need calls for.

A null or empty message resets the field to the default rather than passing a blank prompt to the CUCC SDK. The null test comes before AppStringUtils.isEmpty so the setter does not rely on how that helper treats null. Because the manager is a singleton, the value is shared by every caller, just like timeout and callback. That matches the existing design, and the field comment will say so. The comment above the UiConfig setup currently says every setting except the timeout is fixed. That will no longer be true, so it has to be updated. CMCC and CTCC do not build this UI, so nothing changes there.

Some examples: with no setter call, setStarMessage still gets "正在登陆...", so the behaviour today is preserved. After setLoadingMessage("Signing in..."), the next CUCC login shows "Signing in...". A later setLoadingMessage("") or setLoadingMessage(null) sets the field back to "正在登陆...". A test should cover all three cases by checking the field value, or the value handed to UiConfig, in each case.

@@ -148,6 +148,26 @@
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    private static final String DEFAULT_LOADING_MESSAGE = "正在登陆...";
+
+    /**
+     * Loading text shown by the CUCC login UI. Like timeout, it is shared by every caller of the
+     * singleton and read each time startCuccLogin builds its UiConfig.
+     */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
+    /**
+     * 设置联通授权页加载提示文字
+     * @param message 提示文字，为null或空时恢复默认值
+     */
+    public void setLoadingMessage(String message) {
+        if (message == null || AppStringUtils.isEmpty(message)) {
+            this.loadingMessage = DEFAULT_LOADING_MESSAGE;
+        } else {
+            this.loadingMessage = message;
+        }
     }
 
     /**
@@ -348,10 +368,11 @@
             public void run() {
                 // 配置UI参数
                 UiConfig uiConfig = new UiConfig();
-                // Passes the shared timeout field unchanged; the other settings are fixed values.
+                // Passes the shared timeout and loading text fields unchanged; the other settings
+                // are fixed values.
                 uiConfig.setTimeOut(timeout);
                 uiConfig.setMode(0);
-                uiConfig.setStarMessage("正在登陆...");
+                uiConfig.setStarMessage(loadingMessage);
                 uiConfig.setAdapterSystemBar(true);
                 uiConfig.setShowLoading(true);
 
